If filling the TAXON_TREE table fails the first time the shared database helper is created, the table stays empty for as long as that helper lives. Later instances never try again. A row the database refuses can also go unnoticed, leaving an incomplete tree that looks finished.

A failed import should be repeated when another database object is constructed, reporting progress to that caller's listener. A tree must be stored completely or not at all. An import that keeps failing must not slow down construction forever, so attempts need a small limit. Once the table is filled, constructing further objects should behave as it does today.

The constructor takes the lock on TAG, and only when the static field database is null does it create the helper and call insertTaxonTree. Every later constructor finds the field set and does nothing more. That is right once the taxon table is filled, but the same null check also decides whether a failed import gets a second chance, and the answer there is always no.

Failure is quiet by design. insertTaxonTree catches any Exception, logs it and lets the constructor return with the helper in place. The comment beside the success variable says the table then stays empty and the next open sets the flag again. That is true, but with one helper kept open there is probably no next open until the helper is shut down or the process restarts. Until then every instance works against an empty TAXON_TREE.

The flag itself cannot drive a retry as it stands. populateTaxonTree starts as false, is set to true by the callbacks and is never put back to false. After a successful import it still says true, so a constructor that simply consulted it would import the whole asset a second time. It needs a precise meaning first: true as long as the table is not known to hold rows.

A second weakness matters more once retries depend on the table being empty. The loop inserts through DatabaseUtils.InsertHelper, whose execute reports an SQL error by logging it and returning -1 rather than throwing. The loop ignores that return value and increments totalRowsInserted regardless. A refused insert therefore does not stop the import, success can still become true, and a tree with holes can be committed. The EXISTS query in onOpen then sees at least one row and considers the table filled.

Take an asset with the single line "n1,Felidae,family" and a read error right after it. Today the row is inserted, readLine throws, success stays false and the row is rolled back. The second constructor sees a non-null helper and skips the import, so the table holds 0 rows. With the new logic the first attempt ends the same way, but the flag is still true and only one attempt is used up. The second constructor runs the import again and, if the read now works, commits 1 row and clears the flag. A third constructor does nothing.

Now take two valid lines where the database refuses the second insert without ending the transaction. Today execute returns -1, totalRowsInserted reaches 2, and the commit leaves 1 row that passes for a finished tree. With a SQLiteStatement, executeInsert throws on the second line, the counter stays at 1, success stays false and the first row is rolled back too. The table is empty, which is exactly the state a retry recognises.

For that reason I prepare the insert with compileStatement instead of keeping InsertHelper and checking for -1. Checking would work, but it would mean inventing an exception to replace the one the helper swallowed. The three values are bound at positions 1 to 3 in the order NUID, LATNAME, RANK, matching splitLine, and all three are rebound for each row, so nothing carries over. The statement is closed with closeStatement, which accepts null, as it must when the import fails before the statement exists.

For the flag, I let it start as true. The first constructor then goes into insertTaxonTree without a special case, the database is opened there, and onOpen assigns the flag from the EXISTS query instead of only ever raising it. A table with rows gives false and the import is skipped; an empty one gives true. If opening itself fails before onOpen finishes, the flag is still true and the next constructor tries to open again, which the null check alone would never do.

The flag is cleared only after endTransaction has returned. Clearing it next to success = true would be too early, because the commit happens in endTransaction and can itself fail. I also require totalRowsInserted to be above 0. An asset in which no line has three fields runs to the end without an exception but leaves the table empty, and onOpen would call that unfilled too, so both places should agree.

Unlimited retries would be a poor trade. The asset ships with the app, so a damaged one fails every time, and each constructor would hold the lock while reading up to the damaged point. I count attempts in the helper and stop at three: one regular run plus two more for passing trouble such as a full disk. The counter belongs to the helper rather than to a static field, so a newly created helper starts with a fresh allowance. Three is a judgement, not something the code dictates.

The check and the count belong in one method, claimTaxonImport, which the constructor calls under the lock on TAG. Two constructors cannot then claim the same attempt, and one that waited while another finished the import finds the flag cleared and moves on. Putting the retry into a background thread would spare the caller the wait, but instances could then be handed out while the first import is still running, which the current lock prevents.

Callers notice one thing: a later constructor can now take as long as an import and can send progress and a completion to its listener, though only after a failure. ConfigurationDatabase and SightingDatabase extend this class and use closeCursor and closeStatement, and those helpers keep their behaviour. One point still has to be checked: no code should construct an instance while holding an open transaction on the shared database, because a retry on another thread could hold the lock and wait for that transaction.

A partly filled table left by an earlier import is not repaired by this. onOpen only asks whether any row exists, so such a table counts as filled. Comparing against an expected row count would catch it, but lines without three fields are skipped, so an exact figure is a shaky basis for reimporting, and I leave that alone.

A test should make the first import fail, construct a second instance and expect a filled table together with a completion on the second listener. Another should let every attempt fail and confirm that the fourth constructor leaves its listener untouched. A third should have the database refuse one insert midway and expect 0 rows rather than a partial tree. Finally, a database that already holds rows should import nothing on opening, while the first listener still gets its completion.

@@ -432,9 +432,10 @@
 	}
 
 	/**
-	 * Only the call that finds the shared helper null runs the taxon import, and it does so while
-	 * holding the lock. A concurrent constructor therefore waits until the import ends, and
-	 * listeners passed to later calls receive nothing.
+	 * The call that creates the shared helper also opens the database and runs the taxon import
+	 * if needed. It does so while holding the lock, so a concurrent constructor waits until the
+	 * import ends. Later calls repeat the import only while TAXON_TREE is still unfilled after a
+	 * failure and the helper has attempts left; otherwise their listeners receive nothing.
 	 */
 	public AnymalLogDatabase(Context context, ProgressListener progressListener) {
 		this.context = context;
@@ -442,6 +443,9 @@
 		synchronized (AnymalLogDatabase.TAG) {
 			if (database == null) {
 				database = new AnymalLogDatabaseWrapper(this.context);
+			}
+
+			if (database.claimTaxonImport()) {
 				insertTaxonTree(progressListener);
 			}
 		}
@@ -449,19 +453,17 @@
 
 	private void insertTaxonTree(ProgressListener progressListener) {
 		SQLiteDatabase sqLiteDatabase;
-		DatabaseUtils.InsertHelper insertHelper = null;
+		SQLiteStatement insertStatement = null;
 		BufferedReader bufferedReader = null;
 		int totalRowsInserted = 0;
-		int nuidColumnIndex;
-		int latnameColumnIndex;
-		int rankColumnIndex;
 		boolean success = false;
 		int progress;
 		int lastProgress = 0;
 
 		try {
 			// Opening here fires the helper's onCreate, onUpgrade or onOpen, which set the flag
-			// read on the next line, so this call must come first.
+			// read on the next line, so this call must come first. On a retry the database is
+			// usually open already, and the flag is still set from the failed attempt.
 			sqLiteDatabase = database.getWritableDatabase();
 
 			if (database.populateTaxonTree()) {
@@ -476,12 +478,11 @@
 				String currentLine;
 				String[] splitLine;
 
-				// InsertHelper reuses one prepared insert for all rows; the column indexes are
-				// looked up once before the loop.
-				insertHelper = new DatabaseUtils.InsertHelper(sqLiteDatabase, AnymalLogDatabase.TAXON_TREE_TABLE);
-				nuidColumnIndex = insertHelper.getColumnIndex(AnymalLogDatabase.COLUMN_NUID);
-				latnameColumnIndex = insertHelper.getColumnIndex(AnymalLogDatabase.COLUMN_LATNAME);
-				rankColumnIndex = insertHelper.getColumnIndex(AnymalLogDatabase.COLUMN_RANK);
+				// One prepared insert is reused for all rows. Its executeInsert throws when a row
+				// is refused, so a bad insert ends the import instead of leaving a gap.
+				insertStatement = sqLiteDatabase.compileStatement("INSERT INTO " + AnymalLogDatabase.TAXON_TREE_TABLE
+						+ " (" + AnymalLogDatabase.COLUMN_NUID + ", " + AnymalLogDatabase.COLUMN_LATNAME + ", "
+						+ AnymalLogDatabase.COLUMN_RANK + ") VALUES (?, ?, ?)");
 
 				try {
 					sqLiteDatabase.beginTransaction();
@@ -493,11 +494,10 @@
 						splitLine = currentLine.split(",");
 
 						if (splitLine.length == 3) {
-							insertHelper.prepareForInsert();
-							insertHelper.bind(nuidColumnIndex, splitLine[0]);
-							insertHelper.bind(latnameColumnIndex, splitLine[1]);
-							insertHelper.bind(rankColumnIndex, splitLine[2]);
-							insertHelper.execute();
+							insertStatement.bindString(1, splitLine[0]);
+							insertStatement.bindString(2, splitLine[1]);
+							insertStatement.bindString(3, splitLine[2]);
+							insertStatement.executeInsert();
 							totalRowsInserted++;
 						} else {
 							Log.e(AnymalLogDatabase.TAG, "Invalid line found: " + currentLine);
@@ -519,7 +519,7 @@
 
 					// success is set only after the last line, so an exception mid-import leaves
 					// it false and endTransaction rolls back every row inserted so far. The table
-					// then stays empty, and the next open sets the flag again.
+					// then stays empty, and the flag stays set for the next attempt.
 					success = true;
 				} finally {
 					if (success) {
@@ -527,16 +527,20 @@
 					}
 					sqLiteDatabase.endTransaction();
 				}
+
+				// Reached only once the commit went through. An asset without a single valid line
+				// leaves the table empty, which counts as a failed attempt.
+				if (totalRowsInserted > 0) {
+					database.markTaxonTreeFilled();
+				}
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so the constructor returns with the helper in place
-			// even if the import failed.
+			// even if the import failed. A later constructor repeats it while attempts remain.
 			Log.e(AnymalLogDatabase.TAG, "Failed to insert taxon tree: " + e);
 		} finally {
 			FileUtil.close(bufferedReader);
-			if (insertHelper != null) {
-				insertHelper.close();
-			}
+			closeStatement(insertStatement);
 
 			// postComplete is sent even when no import ran, so a listener always receives a
 			// completion.
@@ -571,13 +575,45 @@
 	protected static class AnymalLogDatabaseWrapper extends SQLiteOpenHelper {
 
 		/**
-		 * This is set inside onCreate, onUpgrade or onOpen (when the taxon tree is empty), and it
-		 * is never reset to false.
+		 * Limits how often one helper starts the import, so that an asset which can never be read
+		 * does not slow down every constructor.
 		 */
-		private boolean populateTaxonTree = false;
+		private static final int MAX_TAXON_IMPORT_ATTEMPTS = 3;
+
+		/**
+		 * True as long as TAXON_TREE is not known to hold rows. It starts out true so that the
+		 * first constructor opens the database; onOpen then replaces it with what the table really
+		 * holds, and a committed import clears it.
+		 */
+		private boolean populateTaxonTree = true;
+
+		/**
+		 * Attempts claimed so far, including the first one that may find the table filled already.
+		 */
+		private int taxonImportAttempts = 0;
 
 		protected AnymalLogDatabaseWrapper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		/**
+		 * Returns true if the caller should run the taxon import now, and counts that as one
+		 * attempt. Must be called while holding the lock on TAG.
+		 */
+		boolean claimTaxonImport() {
+			if (!populateTaxonTree || taxonImportAttempts >= MAX_TAXON_IMPORT_ATTEMPTS) {
+				return false;
+			}
+
+			taxonImportAttempts++;
+			return true;
+		}
+
+		/**
+		 * To be called after the imported rows are committed; no further import is started then.
+		 */
+		void markTaxonTreeFilled() {
+			populateTaxonTree = false;
 		}
 
 		public boolean populateTaxonTree() {
@@ -588,11 +624,10 @@
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
 			// SELECT EXISTS yields 1 if TAXON_TREE has any row and 0 if it is empty, so an empty
-			// table, e.g. after a rolled-back import, sets the flag. onOpen runs after onCreate or
-			// onUpgrade, so after those the flag is already true.
-			if (DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + TAXON_TREE_TABLE + ")", null) == 0) {
-				populateTaxonTree = true;
-			}
+			// table, e.g. after a rolled-back import, sets the flag and a filled one clears it.
+			// onOpen runs after onCreate or onUpgrade, so its answer is the one that counts.
+			populateTaxonTree = DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + TAXON_TREE_TABLE + ")",
+					null) == 0;
 		}
 
 		@Override
